The network loaders for cash receipts, history and refunds end the same way whatever happened. A missing corporate number, an HTTP error, a declined response and a thrown exception all look like a successful load to the caller, so a screen cannot tell the user that its list is out of date. Each loader should tell its caller how the load ended, and include the exception when there is one. Cancellation must not count as a failed load: it should propagate to the caller instead of being swallowed. What the loaders write to their holders, and when the busy flags change, should stay the same.

The three loaders, loadCashReceipts, loadHistory and loadMyRefunds, share one shape. Each sets a busy flag, makes a call through ApiClient, writes the result into its holder and clears the flag in a finally block. Each also returns Unit, and its catch block for Exception contains nothing but a comment. The caller therefore gets control back with no information about what happened in between.

That matters because the endings differ a lot. In loadCashReceipts a null corporate number returns before any request is made. An unsuccessful response skips the assignment to vm.basePrice.value, and a thrown exception lands in the empty catch block. In all of these cases the old list stays in place. That is a reasonable choice for the data, but the user has no way to learn that the list is stale.

An example makes the gap concrete. Suppose getCashReceiptHistory answers with status 500 while the holder already has three receipts. Under the present lines isSuccessful is false, the three receipts stay, the flag is cleared and the function returns Unit. If the server instead answers with success and a null list, the holder becomes an empty list and the function also returns Unit. With my change the first case returns LoadOutcome.HttpError and the second returns LoadOutcome.Loaded, while the holder ends up exactly as it does today in both.

The second example is a dropped connection, where the service call throws an IOException. Today the catch block discards that exception. Under the new lines the caller gets LoadOutcome.Failed with that same IOException in cause, so it can choose a message or record the reason. The list is left alone in both versions.

I considered a plain Boolean result, which would be smaller. It would merge a missing corporate number with a server error, although the first probably calls for signing in or completing setup and the second for trying again. A sealed class keeps those cases apart, lets a when expression be checked for completeness, and gives the failure case room for its exception. The other obvious route is an error field on each view model, but that needs changes in three holder classes and forces one way of presenting errors on all of them. A return value leaves that decision to the caller.

The cases follow the branches that the loaders already have. MissingCorpNum is the early return, HttpError is the unsuccessful response, Declined is a response whose body is missing or does not report success, and Failed is the exception. I do not put the numeric status into HttpError. No loader needs it for its own work, and a payload can be introduced when a screen has a use for it.

Cancellation has to be settled at the same time. In Kotlin a cancelled coroutine is told so by a CancellationException thrown from a suspension point, and that type is an Exception, so the present catch blocks swallow it. The loader then returns normally and the caller carries on until its next cancellable suspension point. If I only converted exceptions to outcomes, leaving a screen in the middle of a request could be reported as Failed, which would be worse than saying nothing. The new code therefore catches CancellationException first and rethrows it. The finally block still runs, so the busy flag is cleared on that path too.

This is the one difference in control flow that an existing caller could notice: code placed after a loader call no longer runs once the coroutine has been cancelled during the load. That is the normal contract of a suspend function. It also means that a withTimeout around a loader ends with its timeout exception as expected, instead of having the loader hide it. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed.

Repeating the flag handling and two catch blocks in three functions would make it easy for one of them to drift, and the order of the catch blocks is exactly what must not be wrong. I put that frame into a private inline function, withBusyFlag, which takes a setter for the flag and the load itself. It has to be inline because the load bodies call suspend functions, and an inlined lambda may do so inside a suspend caller. The setter parameter is needed because loadCashReceipts goes through vm.setMember, whereas the other two assign to a value property.

The order around the flag needs care. In loadCashReceipts the corporate number is read after setMember(true), so a null number switches the flag on and off again. In loadHistory the number is checked before isRefreshing is set, so a null number does not touch the flag. I keep both orders: the first uses a labelled return from the lambda, which still passes through finally, and the second returns MissingCorpNum before withBusyFlag is entered. In loadHistory an exception from reading the number also stays outside the frame and reaches the caller, as it does now.

loadMyRefunds is slightly different because it treats a null body as an empty list. It writes to vm.refunds.value in that case, so the honest outcome is Loaded, and Declined is never returned from there. It also passes the result of vm.getCorpNum() straight to the service without a null check, so it has no MissingCorpNum case. I do not want to invent new checks for it, since they would change which requests are sent.

Failed does not promise that nothing was written. In loadHistory the code that handles the response runs inside the same frame as the request, so an exception from refreshGroups, for example, also ends up as Failed although the server answered properly. The comment on the class says that part of the result may already have been stored. Splitting network errors from local ones would need separate frames, and cause already lets a caller distinguish them by type.

Callers that ignore the result should keep compiling. A call used as a statement simply discards the value, and a lambda that is expected to return Unit does so as well. Screens can then start using the outcome one at a time. The header comment says today that exceptions are swallowed, which stops being true, so it has to describe the outcome and the treatment of cancellation.

Tests should pin down each ending with a fake service: the returned outcome, the holder's contents before and after, and the flag being false at the end. For loadHistory with no corporate number, the test should also check that isRefreshing never becomes true. The most important case cancels a load while the service call is suspended. It should assert that the CancellationException leaves the loader, that no Failed value is returned and that the flag is cleared. One more case should check that a null receipt list gives Loaded with an empty list, so that an empty result is never confused with an error.

@@ -2,8 +2,10 @@
  * Top-level suspend functions each take one holder or view model and do a single task for it. The
  * network loaders read a corporate number, call the shared ApiClient service, and write the
  * results into the holder's observable values. Each loader wraps its call in a busy flag that a
- * finally block clears. Exceptions are swallowed, and unsuccessful responses leave the existing
- * state unchanged. The other functions hand work to helpers on their argument.
+ * finally block clears, and returns a LoadOutcome that tells the caller how the load ended.
+ * Exceptions raised while the flag is set become part of that outcome, except for cancellation,
+ * which is rethrown. Unsuccessful responses leave the existing state unchanged. The other
+ * functions hand work to helpers on their argument.
  */
 package app.invoice
 
@@ -16,6 +18,7 @@
 import com.example.lanrilio.api.HistoryRequest
 import com.example.lanrilio.api.HistoryResponse
 import com.example.lanrilio.api.RefundMyResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import m6.ef
@@ -26,12 +29,47 @@
 import ra.k
 import s.x0_2
 
-suspend fun loadCashReceipts(vm: PricingFormViewModel) {
-    vm.setMember(true)
-    try {
-        // setMember(true) has already run, so returning here on a null number still reaches
-        // finally, which resets it.
-        val corpNum = vm.store.corpNum.j() ?: return
+/** How a network loader ended. */
+sealed class LoadOutcome {
+    /** The response was accepted and its contents were written into the holder. */
+    object Loaded : LoadOutcome()
+
+    /** There is no corporate number, so no request was sent. */
+    object MissingCorpNum : LoadOutcome()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    object HttpError : LoadOutcome()
+
+    /** The HTTP call succeeded, but the body is missing or does not report success. */
+    object Declined : LoadOutcome()
+
+    /**
+     * The request or the handling of its response threw [cause]. Part of the result may already
+     * have been stored by then.
+     */
+    class Failed(val cause: Exception) : LoadOutcome()
+}
+
+// Keeps the busy flag set while load runs and turns an exception into LoadOutcome.Failed.
+private inline fun withBusyFlag(setBusy: (Boolean) -> Unit, load: () -> LoadOutcome): LoadOutcome {
+    setBusy(true)
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed. The calling coroutine has to see this and stop.
+        throw e
+    } catch (e: Exception) {
+        LoadOutcome.Failed(e)
+    } finally {
+        setBusy(false)
+    }
+}
+
+suspend fun loadCashReceipts(vm: PricingFormViewModel): LoadOutcome {
+    return withBusyFlag({ vm.setMember(it) }) {
+        // setMember(true) has already run, so returning here on a null number still reaches the
+        // finally block of withBusyFlag, which resets it.
+        val corpNum = vm.store.corpNum.j() ?: return@withBusyFlag LoadOutcome.MissingCorpNum
         val service = ApiClient.INSTANCE.service
         val response = service.getCashReceiptHistory(CashReceiptHistoryRequest(corpNum))
         if (response.isSuccessful) {
@@ -40,21 +78,23 @@
                 // A successful response with a null list replaces the current list with an empty
                 // one.
                 vm.basePrice.value = body.list ?: emptyList<Any?>()
+                LoadOutcome.Loaded
+            } else {
+                // A missing body or one without success keeps the current list
+                LoadOutcome.Declined
             }
-        }
-    } catch (e: Exception) {
-        // Failed requests keep the current list
-    } finally {
-        vm.setMember(false)
-    }
-}
-
-suspend fun loadHistory(vm: HistoryViewModel) {
+        } else {
+            // Failed requests keep the current list
+            LoadOutcome.HttpError
+        }
+    }
+}
+
+suspend fun loadHistory(vm: HistoryViewModel): LoadOutcome {
     // This check runs before isRefreshing is set, so a missing number returns without toggling the
     // refresh flag.
-    val corpNum = vm.dataStore.corpNum.j() ?: return
-    vm.isRefreshing.value = true
-    try {
+    val corpNum = vm.dataStore.corpNum.j() ?: return LoadOutcome.MissingCorpNum
+    return withBusyFlag({ vm.isRefreshing.value = it }) {
         // Unset dates go into the request as null rather than as formatted strings.
         val fromDate = vm.fromDate.value?.let { vm.dateFormat.format(it.time) }
         val toDate = vm.toDate.value?.let { vm.dateFormat.format(it.time) }
@@ -80,12 +120,15 @@
                     // setItems is not called.
                     vm.refreshGroups()
                 }
+                LoadOutcome.Loaded
+            } else {
+                // A missing body or one without success keeps the current history
+                LoadOutcome.Declined
             }
-        }
-    } catch (e: Exception) {
-        // Failed requests keep the current history
-    } finally {
-        vm.isRefreshing.value = false
+        } else {
+            // Failed requests keep the current history
+            LoadOutcome.HttpError
+        }
     }
 }
 
@@ -93,9 +136,8 @@
     repo.store.saveOnboardingStatus(true)
 }
 
-suspend fun loadMyRefunds(vm: PricingViewModel) {
-    vm.loading.value = true
-    try {
+suspend fun loadMyRefunds(vm: PricingViewModel): LoadOutcome {
+    return withBusyFlag({ vm.loading.value = it }) {
         val service = ApiClient.INSTANCE.service
         val corpNum = vm.getCorpNum()
         val result = service.getMyRefunds(corpNum)
@@ -104,11 +146,12 @@
             // A null body or a null list clears the refunds to empty, while a non-successful
             // response keeps them.
             vm.refunds.value = body?.list ?: emptyList()
-        }
-    } catch (e: Exception) {
-        // Failed requests keep the current refunds
-    } finally {
-        vm.loading.value = false
+            // A null body counts as an empty result here, so this loader never returns Declined.
+            LoadOutcome.Loaded
+        } else {
+            // Failed requests keep the current refunds
+            LoadOutcome.HttpError
+        }
     }
 }
 
